When the complete-order dialog opens for an order that already has a completed amount, a payment mode and a delivery status, it shows none of them. The amount field always holds the order total, and both radio groups start wherever the layout puts them. Pressing Save without checking every field then silently replaces the recorded values. The dialog should open with what the order already records, and fall back to the total and the layout's selection where nothing usable is recorded. Opening it must not log payment or delivery clicks.

The dialog takes an order and lets the user complete it, but it reads only one thing from that order when it opens. In onViewCreated the amount field is filled with order?.total.toString(), and that is the only order value used there. The two radio groups are looked up and given a RadioChangeListener, and nothing looks at order?.paymentMode or order?.deliveryStatus before the user sees them.

On Save, the same two properties are written unless the amount text is non-empty and cannot be parsed. If rb_cod is checked the payment mode becomes "cash", otherwise it becomes "Online". If rb_delivered is checked the delivery status becomes "delivered", otherwise it becomes "intransit". The dialog therefore writes state that it never displays, and that is the cause of the problem. Save records whatever the groups happen to show, even when the user only wanted to correct one field.

Take an order with a total of 250.0, an amountCompleted of 200.0, a paymentMode of "cash" and a deliveryStatus of "delivered". Today the amount field opens with "250.0", and the groups show whatever the layout has checked. If the layout checks nothing, a user who fixes only the amount and presses Save turns "cash" into "Online" and "delivered" into "intransit". With the new lines the field opens with "200.0", rb_cod and rb_delivered are checked, and an untouched Save writes "cash" and "delivered" again.

For the amount I want the recorded value only when it says something. An order that has not been completed probably carries either null or zero in amountCompleted, and I cannot tell from this code which of the two it is. So initialAmountText uses the recorded amount only when it is non-null and greater than 0f, and otherwise returns order?.total.toString() exactly as today. A fresh order with a total of 250.0 and an amount of 0.0 still opens with "250.0".

The cost of that rule is that a deliberately recorded amount of zero cannot be told apart from no amount, so such an order shows its total again. I accept this, because showing 0.0 on every fresh order would be far worse for the common case. The text comes from the number's own toString(), so the toFloatOrNull() call that Save uses can parse it back.

For the radio groups, the mapping has to be the inverse of the one in Save. One button has a known id and a known value, and every other checked state means the second value. I write this as one helper, selectRecordedChoice, which takes the group, the recorded string, the id of the named button and the two values. Both groups follow the same rule, so two separate copies would only be able to drift apart.

Checking the named button is simple, but the other one needs more care. The Save code never mentions an id for the online or in-transit button, and I do not want to guess a resource name that may not exist. Instead the helper goes through the children of the group and takes the first RadioButton whose id differs from the named one. If a group has more than two buttons, any of the others is equivalent, because Save gives them all the same value.

The second example covers that branch. Suppose the order holds "Online" and "intransit" while the layout has rb_cod and rb_delivered checked by default. Today the dialog opens on those two defaults, and an untouched Save stores "cash" and "delivered". With the new lines the other button in each group is checked, so the same untouched Save keeps "Online" and "intransit".

A recorded value that is neither of the two known strings, including null, leaves the group alone. That keeps the layout's selection for an order with no choice yet, and it avoids inventing a meaning for a status this dialog does not know. The comparison is exact and case-sensitive, because the strings I compare with are the very ones Save writes. If the server ever sends another spelling, the group simply opens as it does today.

The order of the calls matters. RadioGroup.check() notifies the checked-change listener, and RadioChangeListener logs complete_order_cod_click for rb_cod and complete_order_delivered_click for rb_delivered. If I selected the recorded choice after registering the listener, every reopened cash order would count as a click that nobody made. So each group gets its selection first and its listener second, and a comment records the reason.

I considered making the callers responsible instead, by passing initial selections as extra arguments. The order is already in the arguments and already holds all three values, so that would duplicate data and leave each caller to remember it. AllOrdersFragment, OrderDetailsFragment and OrderFragment all create this dialog with its no-argument constructor, and they can go on doing so without any change.

The four strings now have two uses each, once when opening and once when saving. I move them into private constants in a companion object, so the two directions cannot disagree because of a typo. The values stay character for character what they are, including the capital letter in "Online", since they probably travel to the server with the order. The assignments in Save become two if expressions with the same conditions, and the comment about the fallback stays with them.

Recreation of the dialog, for example on rotation, also deserves a thought. The framework restores view state after onViewCreated, so an amount the user has typed or a button the user has picked should replace my initial values, provided the views save their state in the usual way. For that reason I do not branch on savedInstanceState. The class comment says that the dialog fills in the order total, which is no longer the whole story, so I correct it.

A test should open the dialog with a fully recorded order and check the amount text and both checked ids, then press Save and expect the same payment mode and delivery status. A second case should use "Online" and "intransit" and verify that neither named button is checked. A third should use a null or zero amount with unknown strings, and expect the total and the layout's selection. It is also worth asserting that opening the dialog for a cash order logs no cash-on-delivery click.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable, fixed-width dialog that fills in the order total, lets the user pick a
+ * Shows a non-cancelable, fixed-width dialog that opens with what the order already records (the
+ * completed amount, the payment mode and the delivery status, with the order total standing in
+ * for a missing amount). It lets the user pick a
  * payment mode and a delivery status, and writes those choices into the order passed in through
  * arguments. Order and position are read from arguments in onCreateView, the views are wired in
  * onViewCreated, and both the Save and Skip buttons end in dismiss. onDismiss then hands the saved
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import com.callaTra.callaTra.R
@@ -52,17 +55,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireView().findViewById<View>(R.id.edt_amount_order) as TextInputEditText).setText(order?.total.toString())
+        (requireView().findViewById<View>(R.id.edt_amount_order) as TextInputEditText).setText(initialAmountText())
         val btnSave: AppCompatButton = requireView().findViewById(R.id.btn_save_complete_dialog)
         btnSave.setOnClickListener(this)
         val btnSkip: AppCompatButton = requireView().findViewById(R.id.btn_skip_complete_dialog)
         btnSkip.setOnClickListener(this)
         val paymentMode: RadioGroup = requireView().findViewById(R.id.rg_payment_mode)
+        // In both groups the recorded choice is selected before the listener is set, so that
+        // opening the dialog is not logged as a click.
+        selectRecordedChoice(
+            paymentMode,
+            order?.paymentMode,
+            R.id.rb_cod,
+            PAYMENT_CASH,
+            PAYMENT_ONLINE
+        )
         // Kinds 0 and 1 tell RadioChangeListener which group it is logging for, and passing this
         // lets it call logEvent.
         paymentMode.setOnCheckedChangeListener(RadioChangeListener(0, this))
 
         val deliveryStatus: RadioGroup = requireView().findViewById(R.id.rg_delivery_status)
+        selectRecordedChoice(
+            deliveryStatus,
+            order?.deliveryStatus,
+            R.id.rb_delivered,
+            DELIVERY_DELIVERED,
+            DELIVERY_IN_TRANSIT
+        )
         deliveryStatus.setOnCheckedChangeListener(RadioChangeListener(1, this))
     }
 
@@ -94,20 +113,14 @@
                         .toFloatOrNull() ?: return
 
                 val paymentMode: RadioGroup = requireView().findViewById(R.id.rg_payment_mode)
-                // Any other checked id, including none checked, gives "Online"; in the same way
-                // below, anything but rb_delivered gives "intransit".
-                if (paymentMode.checkedRadioButtonId == R.id.rb_cod) {
-                    order?.paymentMode = "cash"
-                } else {
-                    order?.paymentMode = "Online"
-                }
+                // Any other checked id, including none checked, gives PAYMENT_ONLINE; in the same
+                // way below, anything but rb_delivered gives DELIVERY_IN_TRANSIT.
+                order?.paymentMode =
+                    if (paymentMode.checkedRadioButtonId == R.id.rb_cod) PAYMENT_CASH else PAYMENT_ONLINE
 
                 val deliveryStatus: RadioGroup = requireView().findViewById(R.id.rg_delivery_status)
-                if (deliveryStatus.checkedRadioButtonId == R.id.rb_delivered) {
-                    order?.deliveryStatus = "delivered"
-                } else {
-                    order?.deliveryStatus = "intransit"
-                }
+                order?.deliveryStatus =
+                    if (deliveryStatus.checkedRadioButtonId == R.id.rb_delivered) DELIVERY_DELIVERED else DELIVERY_IN_TRANSIT
 
                 // Set before dismiss so that onDismiss sees true.
                 saved = true
@@ -151,4 +164,49 @@
         this.orderTotalSavedListener = orderTotalSavedListener
     }
 
+    /**
+     * The amount already recorded on the order, or the order total when no amount above zero has
+     * been recorded.
+     */
+    private fun initialAmountText(): String {
+        val recordedAmount = order?.amountCompleted
+        return if (recordedAmount != null && recordedAmount > 0f) {
+            recordedAmount.toString()
+        } else {
+            order?.total.toString()
+        }
+    }
+
+    /**
+     * Checks the button in [group] that matches [recorded]. The button [namedButtonId] stands for
+     * [namedValue] and every other button stands for [otherValue], just as they are read on Save.
+     * Any other recorded value leaves the selection from the layout alone.
+     */
+    private fun selectRecordedChoice(
+        group: RadioGroup,
+        recorded: String?,
+        namedButtonId: Int,
+        namedValue: String,
+        otherValue: String
+    ) {
+        when (recorded) {
+            namedValue -> group.check(namedButtonId)
+            otherValue -> {
+                val otherButton = (0 until group.childCount)
+                    .map { group.getChildAt(it) }
+                    .filterIsInstance<RadioButton>()
+                    .firstOrNull { it.id != namedButtonId }
+                otherButton?.let { group.check(it.id) }
+            }
+        }
+    }
+
+    private companion object {
+        // Values stored in the order, used both to preselect the buttons and to save them.
+        const val PAYMENT_CASH = "cash"
+        const val PAYMENT_ONLINE = "Online"
+        const val DELIVERY_DELIVERED = "delivered"
+        const val DELIVERY_IN_TRANSIT = "intransit"
+    }
+
 }
